Code that checks whether a received value is a valid wind speed or wind type has to chain string comparisons against each constant. That is repeated on every attribute update. There should be one quick, exact-match membership check for each of these two value groups.

Today this class only declares string constants. The Javadoc ties AUTO, LOW, MEDIUM and HIGH together as the wind speed set. It also warns that the wind-type values are camel case except STOPWIND ("stopwind"), so they must be matched exactly. Neither group exists as a unit, though. Any code that validates an incoming value has to call equals against four or six constants one after another. Device status updates arrive often, so that comparison chain runs on a frequently hit path. It is also easy to get wrong, because one of the six wind-type strings breaks the casing pattern.

I want each group built once, at class load, as an immutable hash set, with a static predicate that does a single lookup. A hash lookup costs one hashCode (String caches it) and usually one equals. A chain can cost up to six equals calls for a miss. I considered a switch on the string in each caller, but that still spreads the groupings across the program and leaves the casing trap in place. Keeping the sets next to the constants keeps the single source of truth here. Lookup stays case-sensitive, which matches the exact-match warning in the Javadoc. The sets are private and wrapped unmodifiable, so no caller can change them.

Edge cases: HashSet.contains(null) returns false, so a missing value simply counts as not a member. Existing constants keep their names and values, so the mode list on JdSmartAttribute and every current use still compile unchanged. The new members only add to the class, and nothing else has to change. The class comment block needs no change, because the Javadoc near AUTO already describes the set it now backs.

Examples: isWindSpeed("medium") returns true and isWindSpeed("Medium") returns false. isWindType("stopwind") returns true and isWindType("stopWind") returns false, because lookup is exact. Before this change there was no such check, and a caller chaining equals would give the same answers only if it listed every constant correctly. A test should pin these four cases plus null, and should confirm that "cold" is in neither group.

@@ -3,6 +3,11 @@
  * speeds, light colour modes and cleaning modes.
  */
 package com.garrafen.jdsmart.common.entity.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributeValueConstant {
     static public final String ON = "on";   //开
@@ -57,4 +62,23 @@
      */
     static public final String ALARM = "alarm";//启动布防状态
 
+    private static final Set<String> WIND_SPEEDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AUTO, LOW, MEDIUM, HIGH)));
+    private static final Set<String> WIND_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NORMALWIND, NATUREWIND, SLEEPWIND, QUIETWIND, AUTOWIND, STOPWIND)));
+
+    /**
+     * Exact-match check against the wind speed set (auto, low, medium, high); null gives false.
+     */
+    static public boolean isWindSpeed(String value) {
+        return WIND_SPEEDS.contains(value);
+    }
+
+    /**
+     * Exact-match check against the wind-type values, including the lowercase STOPWIND; null gives false.
+     */
+    static public boolean isWindType(String value) {
+        return WIND_TYPES.contains(value);
+    }
+
 }
